A comments screen that is opened with a ready list of comments ignores that list: nothing from it appears until the presenter delivers its own. The same gap returns whenever the view is rebuilt, for example when the user comes back to the screen, although the comments were on display a moment ago.

Show comments that are already known as soon as the view is ready: the ones the screen was opened with or, once a load has answered, the latest loaded ones. The fresh request must still go out and replace them. A screen with nothing known yet should behave as today.

The factory newInstance accepts a list of messages and stores it in the arguments under BUNDLE_COMMENTS_LIST, but onCreate only builds the presenter and onActivityCreated only sets up the toolbar and calls presenter.getComments(). The one place that fills the adapter is onLoadComments. So a caller who hands over comments gets the same blank start as one who hands over nothing, and the parameter is a promise the screen does not keep.

The second half of the need has the same cause. onLoadComments passes the list to the adapter and the fragment itself keeps no hold on it. A rebuilt view starts with a new adapter, so the comments shown before are gone from the screen until the presenter answers again. How long that takes depends on the presenter, which probably reads shared appeal data and may be quick, but the fragment should not rely on that.

The smallest idea would be to read the argument in onActivityCreated and show it each time. That goes wrong on the way back from another screen: a user who opened with three comments and has since loaded four would first see the old three. I therefore want one field, comments, that starts from the argument in onCreate and is overwritten by every onLoadComments. Whatever is newest in this fragment instance is what the next view starts with.

Filling the list and switching the empty label belong together, so I move both into a private showComments and call it from the two places that need it. Calling onLoadComments from onActivityCreated would also work, but it would blur a presenter callback with the fragment's own start-up. The null check on the adapter stays in onLoadComments, since a result could arrive before any view exists. Such a result is now remembered and shown later, where today it is dropped. In onActivityCreated the view and its adapter are already there, so no check is needed.

Take a fragment opened with three messages. Today onActivityCreated puts none of them in the adapter, and the label stays as the layout has it until onLoadComments runs. With the new lines comments holds three entries after onCreate, showComments sets them, getItemCount() gives 3 and the label becomes GONE, all before presenter.getComments() is called. If the presenter then delivers four, the adapter is set again with four and comments points to that list. Opened with an empty list, the count is 0 and the label becomes VISIBLE at once, which is right because the caller has said there are no comments.

The detail activity creates this fragment with its plain constructor and no arguments. There getArguments() is null, comments stays null, and the first start goes straight to the request with the label untouched. The only difference it notices is on a later view of the same instance, which opens with the last loaded comments. A null passed to newInstance ends up the same way, since reading the key back gives null. I note that in the parameter's description.

Order matters in two spots. The argument is read before the presenter is constructed, so nothing the presenter delivers can be overwritten by the older opening list. The known comments are shown before getComments(), so a presenter that answers immediately still has the last word. I do not write loaded comments into saved instance state: a fragment created anew falls back to its arguments and the request that follows, and saved state stays as small as it is now.

A test should open the fragment through newInstance with three messages and a presenter that has not answered, and expect three items and a hidden label. It should then deliver four, rebuild the view, and expect four items before any new answer. A third case, without arguments, should check that the label is left alone until the first result and that the request is still made every time.

@@ -40,7 +40,8 @@
 public class CommentsListFragment extends BaseFragment implements CommentsListView {
 
     /**
-     * Key under which newInstance stores the comment list in the arguments bundle.
+     * Key under which newInstance stores the comment list in the arguments bundle. onCreate reads
+     * the list back from there.
      */
     private static final String BUNDLE_COMMENTS_LIST = "BUNDLE_COMMENTS_LIST";
 
@@ -58,9 +59,16 @@
     private CommentAdapter adapter;
 
     /**
+     * Latest known comments: the list from the arguments until the presenter delivers one.
+     * Null while nothing is known. Outlives the view, so a rebuilt view can show it at once.
+     */
+    private ArrayList<Message> comments;
+
+    /**
      * Factory
      *
-     * @param arrayList - список комментариев
+     * @param arrayList - список комментариев, который показывается сразу, до ответа презентера
+     *                  (может быть null)
      * @return -> CommentsListFragment.
      */
     public static CommentsListFragment newInstance(ArrayList<Message> arrayList) {
@@ -75,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the presenter exists, so a loaded list is never replaced by this older one.
+        if (getArguments() != null)
+            comments = getArguments().getParcelableArrayList(BUNDLE_COMMENTS_LIST);
+
         presenter = new CommentsListPresenter(this);
     }
 
@@ -100,6 +112,10 @@
         toolbar.setTitle(getString(R.string.comments_list_title));
         if (getActivity() != null)
             ((BaseActivity) getActivity()).setupToolbar(toolbar);
+
+        // Known comments fill the screen while the presenter gets the current ones. With nothing
+        // known the empty label is left alone, because the list may turn out not to be empty.
+        if (comments != null) showComments(comments);
 
         // Requested after the adapter and toolbar are ready, so the result has a list to fill.
         presenter.getComments();
@@ -161,13 +177,22 @@
 
     @Override
     public void onLoadComments(ArrayList<Message> messageArrayList) {
-        if (adapter != null) {
-            adapter.setItems(messageArrayList);
-            // The count is read from the adapter after setItems. An empty list gives 0, so the
-            // label is shown; three messages give 3, so it is hidden.
-            if (adapter.getItemCount() > 0) emptyListTextView.setVisibility(View.GONE);
-            else emptyListTextView.setVisibility(View.VISIBLE);
-        }
+        // Remembered even when there is no adapter yet, so the next view starts with this list.
+        comments = messageArrayList;
+        if (adapter != null) showComments(messageArrayList);
+    }
+
+    /**
+     * Fills the list and switches the empty-list label. Needs the adapter and the bound views.
+     *
+     * @param messageArrayList - список комментариев
+     */
+    private void showComments(ArrayList<Message> messageArrayList) {
+        adapter.setItems(messageArrayList);
+        // The count is read from the adapter after setItems. An empty list gives 0, so the
+        // label is shown; three messages give 3, so it is hidden.
+        if (adapter.getItemCount() > 0) emptyListTextView.setVisibility(View.GONE);
+        else emptyListTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
